Each icon row in the instructions dialog does its layout work twice when its label wraps. The row first assumes a one-line label and centres the icon. Only after the text has been laid out does it learn otherwise, and then it recomposes and lays itself out again with the icon at the top. This wastes work just as the dialog opens, and the icon can visibly jump. A row should settle in its final arrangement the first time it is laid out, without recomposing itself. The resulting positions, sizes and spacing should stay as they are today.

The row keeps a remembered state, singleLine, which starts as true. The Row reads it to choose between Alignment.CenterVertically and Alignment.Top, and the label's onTextLayout callback writes it from lineCount. The information therefore flows backwards. Composition needs a fact that only layout can produce, so the first composition guesses, and layout corrects the guess by writing state that composition has already read.

For a label that fits on one line, the guess is right. The callback writes true over true, which invalidates nothing. For a label that wraps, the write changes the value. Row is an inline composable, so the read of singleLine belongs to iconWithLabel itself, and the whole function runs again: the painterResource and stringResource calls, the Image and the markdownLabel call. After that the Row lays out a second time. This happens for every wrapping row, at the moment when the dialog is being composed for the first time and has the most other work to do. Because the correction comes after a finished layout, the centred position can also reach the screen before the top-aligned one replaces it.

Vertical placement is purely a layout decision, so I want to make it in the layout phase. A small custom Layout can measure the icon, measure the label in the width that remains, look at the measured label and place both children. Nothing goes back to composition, so the remembered state, the callback and the second pass all disappear. The measure policy depends on nothing that varies between rows, so a single top-level instance, iconLabelMeasurePolicy, serves all of them, and no row allocates its own.

The policy still has to know whether the label wrapped. Compose text exposes its FirstBaseline and LastBaseline as alignment lines, and a parent may read them from the placeable once it has measured the child. On one line they coincide, and on two or more lines the last baseline lies below the first. Comparing them therefore answers the same question as lineCount == 1. Reading them during measurement also makes the parent depend on them, so a label whose baselines change later causes its row to be measured again.

I considered comparing the label's height with the icon's instead. That fails at large font scales, where a single line can be taller than the 28 dp icon; the row would then align to the top although today it centres. Another option is to keep onTextLayout and write to a plain, non-state holder that the policy reads after measuring. That works only if markdownLabel passes the callback on during measurement, and it hides an ordering dependency in a mutable object. Measuring the string separately beforehand would lay the text out twice, which is the kind of cost I am trying to remove.

Take a density of 1, a row with at most 300 px of width, and a label that wraps to two lines with a total height of 48 px. Today the icon takes 28 px and the gap 10 px, which leaves 262 px for the label. The first layout centres the icon at y = 10, then singleLine becomes false, iconWithLabel recomposes, and the second layout puts the icon at y = 0. With the new policy the label gets the same 262 px, the two baselines differ, and the icon is placed at y = 0 in the first and only pass.

With a one-line label 24 px high, both versions give a row 28 px high, with the icon at y = 0 and the label at y = 2. I call align on the same two Alignment values that the Row uses, for the label as well as for the icon, so that centring and its rounding stay the same. The row's width remains the icon, the gap and the label's own width, limited by the incoming constraints.

Two details of Row need to be carried over deliberately. It mirrors its children in right-to-left layouts, so I place with placeRelative rather than place. It also does not pass its minimum size on to children, so I set the minimum width and height to zero before measuring the label. The offset function on Constraints then subtracts the icon and the gap, never goes below zero and leaves an unbounded maximum width unbounded.

The icon is measured with fixed constraints of its own size rather than with whatever the row receives. This matters if the surrounding dialog ever asks for intrinsic heights. The default intrinsic implementation runs the same policy with stand-in children, and an icon offered the full width would claim all of it and leave the label nothing to wrap in. Because the size is now needed both in the Image modifier and in the policy, 28 dp becomes a shared value, and the 10 dp gap sits next to it.

The policy destructures exactly two measurables, so it relies on markdownLabel emitting a single layout node that carries the text baselines. That is probably so for a label that takes a text style and reports a text layout, but it should be checked, as should onTextLayout being an optional parameter. If the baselines were missing, both lookups would return the same unspecified value and the row would simply centre. The header comment also has to change, because it says that the row tracks a flag and realigns its icon afterwards.

A Compose UI test should render a row at a width that forces wrapping, and assert that the icon's top equals the label's top. A second case should use a one-line label and check that the vertical centres match, to within a pixel of rounding. The one-line case is worth repeating at a large font scale, because that is where a height comparison would go wrong. A right-to-left case should check that the icon sits to the right of the label. To pin down the actual gain, a test can count compositions of a wrapping row and expect one after the dialog has settled.

@@ -1,29 +1,32 @@
 /*
  * Shows a dialog that explains how to keep the offline money page. A title heads it, then centred
  * text and four icon rows, with a single footer button. That button calls onConfirm and a dismiss
- * request calls onDismiss; both default to doing nothing. Each icon row tracks whether its label
- * fits on one line and realigns its icon after the text is laid out.
+ * request calls onDismiss; both default to doing nothing. Each icon row measures its label and
+ * aligns its icon in the same layout pass, by whether the label came out on one line.
  */
 package app.assistance
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.checkbox.markdownLabel
 import app.checkbox.titleText
 import app.dialog5.displayButtons
@@ -32,6 +35,10 @@
 import app.theme.Dimens
 import app.theme.Typography
 import fr.melrovik.app.R
+
+/** The side of an instruction row's square icon, and the gap between the icon and its label. */
+private val instructionIconSize = 28.dp
+private val instructionIconGap = 10.dp
 
 /**
  * The assistance onboarding's instructions dialog (the source form of ConfirmDialogs.kt, the
@@ -85,23 +92,41 @@
 /** A 28 dp icon beside its label, centred on it while the label fits one line, top-aligned once it wraps. */
 @Composable
 private fun iconWithLabel(iconRes: Int, labelRes: Int) {
-    // Starts as true, so the icon is centred until the first layout. remember keeps the flag
-    // across recompositions of this row.
-    var singleLine by remember { mutableStateOf(true) }
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top
-    ) {
-        // A null contentDescription marks the icon as decorative, so only the label beside it is
-        // read out.
-        Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(28.dp))
-        // onTextLayout reports the line count after each layout. A label laid out on 2 lines sets
-        // singleLine to false and recomposes the Row with the icon at the top; a later layout on 1
-        // line centres it again.
-        markdownLabel(
-            text = stringResource(labelRes),
-            style = Typography.bodyLarge,
-            onTextLayout = { singleLine = it.lineCount == 1 }
-        )
+    Layout(
+        content = {
+            // A null contentDescription marks the icon as decorative, so only the label beside it
+            // is read out.
+            Image(
+                painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(instructionIconSize)
+            )
+            markdownLabel(text = stringResource(labelRes), style = Typography.bodyLarge)
+        },
+        measurePolicy = iconLabelMeasurePolicy
+    )
+}
+
+/**
+ * Lays out an icon and its label in one pass. The alignment is chosen here, from the measured
+ * label, so a label that wraps does not recompose its row.
+ */
+private val iconLabelMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (iconMeasurable, labelMeasurable) = measurables
+    val iconSize = instructionIconSize.roundToPx()
+    val labelStart = iconSize + instructionIconGap.roundToPx()
+    // Fixed constraints keep the icon from claiming the full width in an intrinsic height query.
+    val icon = iconMeasurable.measure(Constraints.fixed(iconSize, iconSize))
+    val label = labelMeasurable.measure(
+        constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -labelStart)
+    )
+    // The first and last baselines coincide only while the text is on one line.
+    val singleLine = label[FirstBaseline] == label[LastBaseline]
+    val alignment = if (singleLine) Alignment.CenterVertically else Alignment.Top
+    val width = constraints.constrainWidth(labelStart + label.width)
+    val height = constraints.constrainHeight(maxOf(icon.height, label.height))
+    layout(width, height) {
+        icon.placeRelative(0, alignment.align(icon.height, height))
+        label.placeRelative(labelStart, alignment.align(label.height, height))
     }
 }
